Every time the history order filter screen opens, it starts blank, even when a filter is already applied to the list. To change one date or tweak an order number, the user has to enter the whole filter again. The caller should be able to hand back the result it got last time, and the screen should open with that filter already selected, so a plain confirm returns the same filter. When a date is already set, the date picker should open on that date rather than on today. Opening the screen without extras must behave exactly as it does now.

Right now the activity only ever produces a filter; it never takes one in. `onCreate` sets the layout, binds the views and installs the focus listener on the order number box, and nothing reads `getIntent()`. `currentEventFrom` starts at 0, and the comment on it says this is why an immediate confirm throws the select-a-condition message. The list screen stores whatever the result intent carried, but nothing carries it back, so every visit starts from nothing.

The natural input format is the output format. The caller already reads back one of `INTENT_RESULT_ORDER_NUM`, `INTENT_RESULT_DEAL_TIME` or `INTENT_RESULT_START_END_TIME`, so it can put those same extras on the intent that starts the screen. I see no reason to invent a separate set of input keys. That would only add a second contract to keep in step. The public constants stay as they are, and their doc comment gains a sentence saying they are also read on the way in.

For each mode I go through the same paths that user interaction uses, so the exclusivity rules in `resetViewState` still decide what gets cleared. For an order number I call `resetViewState(EVENT_FROM_SEARCH)` and then set the text. That case clears deal time and dates but leaves the search box alone, so the text survives. For deal time I call `selectDealTime` with `tvWeek` or `tvMonth` for "week" or "month", the same strings `getDealTimeCondition` produces. That call already disables the chosen button and enables the other. Any other value leaves nothing selected. An empty order number is ignored too, because `getSearchCondition` would reject it anyway.

The date range needs the most care, because the result string is not what was picked. `getStartAndEndTimeCondition` moves the end forward one day with `Calendar.add(DAY_OF_MONTH, 1)` before `getSelectsConditions` formats "start_end" in milliseconds. So restoring has to split on "_", parse two longs and take one day off the end with `Calendar.add(DAY_OF_MONTH, -1)`. Using the calendar instead of subtracting 86,400,000 ms undoes the forward step on the same wall-clock terms, so daylight-saving days round-trip correctly. Then I call `resetViewState(EVENT_FROM_START_END_TIME)`, which keeps dates, and set both text views through `formatDate` with the `Date` objects as tags. The tags are what the getter reads.

Take a concrete case in a UTC+8 time zone. The extra "1709222400000_1709308800000" means start 2024-03-01 00:00 and end 2024-03-02 00:00. Today that extra is ignored and confirm gives the select-a-condition toast. With the change, both views show "2024-03-01" and `currentEventFrom` is `EVENT_FROM_START_END_TIME`. Confirm then passes the equal-dates check, adds the day back and returns "1709222400000_1709308800000" again. The round trip is exact.

A malformed range is dropped without any toast: a null or empty string, a part count other than two, or a `NumberFormatException` on either part. This happens before `resetViewState` is called, so the screen stays in its blank state. An inverted range, where the end is before the start, is still restored as given. The existing check in `getStartAndEndTimeCondition` reports it on confirm with its usual message. I would rather not duplicate that rule.

If more than one key is present, I check them in the same order the list fragment reads them back: order number, then deal time, then start and end. So the screen shows the filter the caller actually applied. A null intent is treated as no extras.

The picker change belongs to the same goal. `selectStartOrEndTime` calls `pvTime.setTime(new Date())`, so even after a prefill the picker would jump to today. I read the view's tag and fall back to today when it is null. This also means that reopening the picker for a date the user just chose starts on that date. Callers would notice this, so it goes in the task. The comment above that call has to describe the new behaviour.

Two comments become false and need fixing. The one on `currentEventFrom` claims an immediate confirm always throws, which is no longer true when a mode is prefilled. The class header should mention that input is accepted. I also have to check whether the layout gives the order number box focus when the window first shows. If it does, the focus listener would probably switch to search mode and wipe a restored deal time or date range. The current code would already enter search mode on open in that case, so most likely the box does not take initial focus. Still, it should be confirmed.

Tests should pin down a few things. With no extras, the state stays as it is today and confirm gives the same toast. "week" disables only `tvWeek`, and confirm returns "week". An order number pre-fills the box, and confirm returns it unchanged. A date string round-trips to the identical string, including a single-day range. A garbage string like "abc" or "1_2_3" leaves nothing selected.

@@ -5,7 +5,8 @@
  * currentEventFrom and clears the controls of the other kinds, so the modes stay exclusive.
  * Confirm, or search while search mode is active, builds the result from that mode's getter. The
  * getters throw IllegalArgumentException for missing or invalid input, and onViewClicked shows
- * that as a toast instead of finishing.
+ * that as a toast instead of finishing. A caller may pass a previous result's extras back on the
+ * starting Intent; the matching mode is then prefilled so a plain confirm returns the same filter.
  */
 package com.dorronor.shbstaff.activity;
 
@@ -35,7 +36,7 @@
 
     /**
      * Extra keys for the result Intent. Only one of the three is set, matching the active filter
-     * mode.
+     * mode. The same keys, when present on the starting Intent, prefill that mode.
      */
     public static final String INTENT_RESULT_ORDER_NUM = "orderNum";
 
@@ -56,7 +57,8 @@
     private static final int EVENT_FROM_RESET = 33;
 
     /**
-     * Starts at 0, so confirming before any interaction throws the select-a-condition error.
+     * Starts at 0 unless the starting Intent prefills a mode, so confirming before any interaction
+     * on a blank screen throws the select-a-condition error.
      */
     private int currentEventFrom;
 
@@ -89,6 +91,8 @@
             }
         });
 
+        // A caller that passes back a previous result sees that filter already selected.
+        restoreConditions(getIntent());
     }
 
     public void onViewClicked(View view) {
@@ -225,9 +229,10 @@
         // already picked. This lets start and end be chosen one after the other.
         resetViewState(EVENT_FROM_START_END_TIME);
         TimePickerView pvTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
-        // The picker opens on today. The text view changes only when a date is selected through
-        // the listener.
-        pvTime.setTime(new Date());
+        // The picker opens on the date already chosen for this view, or on today when there is
+        // none. The text view changes only when a date is selected through the listener.
+        Date current = (Date) textView.getTag();
+        pvTime.setTime(current != null ? current : new Date());
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
@@ -295,6 +300,64 @@
         tvEndTime.setTag(null);
     }
 
+    /**
+     * Prefills the screen from extras that use the result keys. The first key found wins, in the
+     * same order the result is read back. Unknown or malformed values leave nothing selected.
+     */
+    private void restoreConditions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra(INTENT_RESULT_ORDER_NUM)) {
+            String orderNumber = intent.getStringExtra(INTENT_RESULT_ORDER_NUM);
+            if (!TextUtils.isEmpty(orderNumber)) {
+                resetViewState(EVENT_FROM_SEARCH);
+                etSearchOrderNum.setText(orderNumber);
+            }
+        } else if (intent.hasExtra(INTENT_RESULT_DEAL_TIME)) {
+            String dealTime = intent.getStringExtra(INTENT_RESULT_DEAL_TIME);
+            if ("week".equals(dealTime)) {
+                selectDealTime(tvWeek);
+            } else if ("month".equals(dealTime)) {
+                selectDealTime(tvMonth);
+            }
+        } else if (intent.hasExtra(INTENT_RESULT_START_END_TIME)) {
+            restoreStartAndEndTime(intent.getStringExtra(INTENT_RESULT_START_END_TIME));
+        }
+    }
+
+    /**
+     * Reverses the result format. The end in the string is one day past the picked end day, so a
+     * day is taken off before it is shown and stored as the tag.
+     */
+    private void restoreStartAndEndTime(String startEndTime) {
+        if (TextUtils.isEmpty(startEndTime)) {
+            return;
+        }
+        String[] parts = startEndTime.split("_");
+        if (parts.length != 2) {
+            return;
+        }
+        long startMillis;
+        long endMillis;
+        try {
+            startMillis = Long.parseLong(parts[0]);
+            endMillis = Long.parseLong(parts[1]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        resetViewState(EVENT_FROM_START_END_TIME);
+        Date startDate = new Date(startMillis);
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTimeInMillis(endMillis);
+        endCalendar.add(Calendar.DAY_OF_MONTH, -1);
+        Date endDate = endCalendar.getTime();
+        tvStartTime.setText(formatDate(startDate));
+        tvStartTime.setTag(startDate);
+        tvEndTime.setText(formatDate(endDate));
+        tvEndTime.setTag(endDate);
+    }
+
     private String formatDate(Date date) {
         // Formats as year-month-day with zero-padded month and day, the text shown on the start
         // and end views.
